In `InputComponent`, every `Output` and `Intent2` case that carries a card number declares its own `cardNumber` property, and the phone outputs repeat `phoneNumber` the same way. Nothing in the types says that these cases belong together, so code that only needs the text has to name each case separately. Please remove this repetition, so that each kind of text is declared once per family and can be read without knowing the exact case. Existing case names, constructor arguments and properties must keep working, and current `when` expressions must stay exhaustive.

Four `Output` cases, from `ValidateCardNumberOutput` to `OpenCardScanOutput`, each declare `val cardNumber: String` and extend `Output` directly. Three more, `PhoneNumberSentOutput`, `PhoneNumberConfirmedOutput` and `PhoneNumberRejectedOutput`, do the same with `phoneNumber`. In `Intent2`, the four cases from `CardNumberChanged` to `CardNumberScanned` again declare their own `cardNumber`. That makes eleven property declarations for what are really three shared shapes.

The cost is more than the typing. The only supertype these cases share within a family is `Output` or `Intent2`, and neither has a text property. To the compiler, the `cardNumber` of `ShowCardNumberOutput` and that of `OpenCardScanOutput` are unrelated members that happen to have the same name. A branch that matches both cases cannot read the number, because the value is then only known to be an `Output`. Such code needs one branch per case, each with the same body.

I put a sealed class between the family and its cases: `CardNumberOutput` and `PhoneNumberOutput` under `Output`, and `CardNumberIntent` under `Intent2`. Each one declares the property once in its constructor, and the concrete cases pass their argument up. The concrete cases stay nested directly in `Output` and `Intent2`, not inside the new groups, so a reference such as `InputComponent.Output.ShowCardNumberOutput` resolves as it does today.

A sealed interface with an abstract `cardNumber` would also give a common type, but every case would then need `override val cardNumber: String`, which keeps the repetition I want to remove. Collapsing the cases into one class with a kind enum would remove more lines, but it would break every caller that constructs or matches a case by name. I also keep the `Output` and `Intent2` groups separate instead of sharing one card number type between them. One family reports outward and the other carries inputs, and a shared parent would either blur that or sit outside both sealed hierarchies.

The groups have to be sealed, not merely abstract. Kotlin checks exhaustiveness through nested sealed types, so a `when` over `Output` that lists every concrete case is still complete without a branch for `CardNumberOutput`. If the group were a plain abstract class, the compiler would have to assume unknown subclasses, and such a `when` would stop compiling without an `else`. `BaseOutput` is already open in that way on purpose, and a mapping elsewhere in the program matches it to `PaymentEvent.StartOver`. Its declaration stays as it is, so that branch keeps its meaning.

Take `ShowCardNumberOutput("1234")`. Today `cardNumber` returns "1234" from a property of `ShowCardNumberOutput` itself, and the value matches `is ShowCardNumberOutput` and `is Output`. Afterwards `cardNumber` still returns "1234", now inherited from `CardNumberOutput`, and both checks still succeed. What is new is that `is CardNumberOutput` matches too, and that a branch on it can read "1234" directly. `PhoneNumberRejectedOutput("")` behaves the same way: the empty string is stored and returned unchanged before and after, because neither form validates anything.

Two effects are worth knowing. In a `when`, a branch on a group that stands before a branch on one of its cases takes the value first, so mixed code has to put the specific case on top. Existing code cannot run into this, since the groups are new names. Also, code that reads the direct sealed subclasses of `Output` or `Intent2` by reflection would now find the groups in place of the cases under them. I consider such code unlikely for message types like these, but a quick search should confirm it.

Three comments need attention. The one on `Output` should say that a case can be covered through its group, and the remark about raw text moves to the groups that now hold the text. The comment on `BaseOutput` explains its openness by its being abstract, which no longer sets it apart, because a sealed class is abstract as well. It should say that the class is abstract but not sealed. The header gets a sentence about the shared parents, while its statement that `InputPresenter` casts each connector input to `Intent2` stays true, since every `CardNumberIntent` is an `Intent2`.

Most of the checking is done by the compiler: if the existing `when` expressions over both families build untouched, names and exhaustiveness have survived. A small test should build each of the eleven cases with a distinct string and read it back through the group type. It should also assert that an object such as `CompletedOutput` is neither a `CardNumberOutput` nor a `PhoneNumberOutput`. That pins down the forwarding of the constructor argument and the membership of each group.

@@ -3,7 +3,8 @@
  * Router-typed state and two sealed families of StateHolder messages. Intent2 values are the
  * inputs: InputPresenter casts each connector input to Intent2 before converting it, and
  * CardValidator builds them for its checks. Output lists what the component can report outward,
- * carrying card or phone text, a loading flag, or nothing.
+ * carrying card or phone text, a loading flag, or nothing. Within each family the cases that carry
+ * a card number share one sealed parent, and so do the outputs that carry a phone number.
  */
 package app.cardinput
 
@@ -37,17 +38,25 @@
      */
     val state: Router
     /**
-     * Sealed, so a when over Output must cover every listed case. The data cases carry the raw
-     * text exactly as given.
+     * Sealed, so a when over Output must cover every listed case, either by its own name or
+     * through the sealed group it belongs to.
      */
     sealed interface Output : StateHolder {
-        class ValidateCardNumberOutput(val cardNumber: String) : Output
-        class ConfirmCardNumberOutput(val cardNumber: String) : Output
-        class ShowCardNumberOutput(val cardNumber: String) : Output
-        class OpenCardScanOutput(val cardNumber: String) : Output
-        class PhoneNumberSentOutput(val phoneNumber: String) : Output
-        class PhoneNumberConfirmedOutput(val phoneNumber: String) : Output
-        class PhoneNumberRejectedOutput(val phoneNumber: String) : Output
+        /**
+         * Group of the outputs that carry a card number, as raw text exactly as given.
+         */
+        sealed class CardNumberOutput(val cardNumber: String) : Output
+        class ValidateCardNumberOutput(cardNumber: String) : CardNumberOutput(cardNumber)
+        class ConfirmCardNumberOutput(cardNumber: String) : CardNumberOutput(cardNumber)
+        class ShowCardNumberOutput(cardNumber: String) : CardNumberOutput(cardNumber)
+        class OpenCardScanOutput(cardNumber: String) : CardNumberOutput(cardNumber)
+        /**
+         * Group of the outputs that carry a phone number, as raw text exactly as given.
+         */
+        sealed class PhoneNumberOutput(val phoneNumber: String) : Output
+        class PhoneNumberSentOutput(phoneNumber: String) : PhoneNumberOutput(phoneNumber)
+        class PhoneNumberConfirmedOutput(phoneNumber: String) : PhoneNumberOutput(phoneNumber)
+        class PhoneNumberRejectedOutput(phoneNumber: String) : PhoneNumberOutput(phoneNumber)
         object CompletedOutput : Output
         object CancelledOutput : Output
         object RetryOutput : Output
@@ -56,8 +65,8 @@
         object FinishOutput : Output
         class SetLoadingOutput(val enabled: Boolean) : Output
         /**
-         * The one open case: being abstract, it lets subclasses declared elsewhere still count as
-         * Output values.
+         * The one open case: it is abstract but not sealed, so subclasses declared elsewhere still
+         * count as Output values.
          */
         abstract class BaseOutput : Output
     }
@@ -67,10 +76,14 @@
      * arriving there fails with a ClassCastException.
      */
     sealed interface Intent2 : StateHolder {
-        class CardNumberChanged(val cardNumber: String) : Intent2
-        class CardNumberFocused(val cardNumber: String) : Intent2
-        class CardNumberSubmitted(val cardNumber: String) : Intent2
-        class CardNumberScanned(val cardNumber: String) : Intent2
+        /**
+         * Group of the intents that carry a card number, as raw text exactly as given.
+         */
+        sealed class CardNumberIntent(val cardNumber: String) : Intent2
+        class CardNumberChanged(cardNumber: String) : CardNumberIntent(cardNumber)
+        class CardNumberFocused(cardNumber: String) : CardNumberIntent(cardNumber)
+        class CardNumberSubmitted(cardNumber: String) : CardNumberIntent(cardNumber)
+        class CardNumberScanned(cardNumber: String) : CardNumberIntent(cardNumber)
         /**
          * Objects hold no data, so each of these intents is a single shared instance.
          */
